A recipe detail can only have its ingredients, auxiliaries and steps replaced as whole lists. Anyone who wants to change one entry, as when a user adjusts a custom recipe, has to fetch the list, cope with it being absent, change it and put it back.

Let callers append and remove a single ingredient, auxiliary or step, and move a step to another position, directly on the recipe detail. A list fetched before such a change must keep its contents, and an invalid position must fail without altering the recipe. Existing accessors and the JSON keys stay as they are.

The recipe detail holds three lists, and the only way to write any of them is a setter that takes a complete list: setAuxiliaryList, setIngredientList and setStepList each assign their argument and do nothing else. That suits Gson and a screen that only displays a recipe. It is awkward as soon as someone wants to change one line of a recipe, because the class offers no operation smaller than replacing everything.

The need is real for this program, because recipes are not all read-only. The API code calls setCustomRecipe(true) on a result it receives, so user-made recipes pass through this same type. Adding an ingredient, dropping an auxiliary or reordering steps is the natural thing to do with such a recipe, and today each caller would have to write that list handling for itself.

The obvious shortcut for a caller is to fetch the list and mutate it in place. That has two traps. The list may be null, since nothing in the setters prevents it and a JSON body without the key would probably leave it so. The list is also shared: toIHModel passes getStepList(), getIngredientList() and getAuxiliaryList() straight into the IHModel it builds. If that model keeps the reference, which it probably does, an in-place change to the recipe also alters a model that was built earlier and may be in use on a screen.

So I want the edits to live here and to work on a copy. Each operation takes a fresh ArrayList of the current entries, changes the copy, and assigns it to the field last. A list someone obtained earlier is never touched. It also means a fixed-size or unmodifiable list given to a setter can still be edited, where a direct add on it would throw UnsupportedOperationException.

Take a recipe whose step list is A, B, C. With the present lines, putting A last means the caller copies the list, removes index 0, inserts at index 2 and calls setStepList. With the new lines moveStep(0, 2) does it: the copy becomes B, C after the removal, A goes in at index 2, and the field then holds B, C, A. A list fetched beforehand still reads A, B, C. Going the other way, moveStep(2, 0) on the original gives C, A, B.

The second example is a recipe with no auxiliary list at all. Today a caller who fetches it and adds to it gets a NullPointerException unless they remember to create a list first. With addAuxiliary(x), the helper turns null into an empty ArrayList, x is appended, and the field holds a list of exactly one entry. The same helper serves ingredients and steps, so the rule for a missing list is written once.

For moveStep I define the target as the position the step has once the move is finished. That follows from removing first and inserting second, and it is what a drag handle normally reports. With three steps, valid targets are 0 to 2. A target of 3 fails, because after the removal only two entries remain and an insert at 3 is out of range. Equal source and target leave the order unchanged.

Bad positions should be loud, not silently ignored, since they point to a caller whose screen has drifted from the data. ArrayList already throws IndexOutOfBoundsException, so I let that through instead of adding my own checks. Because the assignment comes after the list operation, a failed removal or move leaves the field exactly as it was, even when the move has already taken the step out of the copy. Removing from a missing list fails in the same way and leaves it null.

I considered removing by object instead of by position. That depends on how Ingredient and RecipeStep compare, and a recipe could well list two equal entries, in which case only the first would go. A position is unambiguous. The remove operations return the entry they took out, so a caller can offer an undo or put it in the other list. I leave moving out for ingredients and auxiliaries, because order carries meaning in steps and much less in a shopping list.

The JSON side needs no new field, so no key appears or changes, and the setters keep their behaviour. One thing to know is that removing the last entry leaves an empty list, not null, so Gson writes an empty array for it. That seems right, since it says the recipe has none now. On the Java serialization side, ArrayList is itself serializable, so the requirement in the header comment still concerns the element types and IHRecipe only. The default serialVersionUID is computed partly from public methods, though, so if this class relies on the default and objects are written to disk anywhere, that has to be checked before release.

Two limits belong to callers. Editing the recipe does not update an IHModel built from it before, so a screen working from the model has to convert again; that is the price of not changing shared lists behind its back. And if RecipeStep stores its own sequence number, which I still have to check, moving a step changes its place in the list but not that number. I also leave the custom flag alone, because deciding that an edited recipe counts as custom is the caller's business.

Tests should pin the sharing rule first: fetch a list, edit the recipe, and assert that the fetched list is unchanged while the getter now gives the new contents. Next come the first append to a missing list for all three kinds, the move in both directions on three steps, and a move onto the same position. Then an out-of-range removal and a move from 0 to 3 should both throw and leave the steps as A, B, C. A last case sets an unmodifiable list and appends to it successfully.

@@ -3,12 +3,15 @@
  * a cook code, and flags for custom, default, favorite, official, top and cookbook recipes.
  * Because it is Serializable, Java serialization of a filled object also needs Ingredient,
  * RecipeStep and IHRecipe to be serializable.
+ * Single ingredients, auxiliaries and steps can be edited here; every edit stores a new list, so
+ * lists handed out before keep their contents.
  */
 package com.evnovo.device.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeBody implements Serializable {
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Appends an auxiliary ingredient, starting the list if there is none yet.
+     */
+    public void addAuxiliary(Ingredient ingredient) {
+        List<Ingredient> edited = editableCopy(auxiliaryList);
+        edited.add(ingredient);
+        auxiliaryList = edited;
+    }
+
+    /**
+     * Takes out the auxiliary ingredient at the given position and returns it. A position outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Ingredient removeAuxiliary(int position) {
+        List<Ingredient> edited = editableCopy(auxiliaryList);
+        Ingredient removed = edited.remove(position);
+        auxiliaryList = edited;
+        return removed;
+    }
+
+    /**
      * Replaces a null cookBook with false and stores it, so later reads and serialization see
      * false.
      */
@@ -112,6 +135,26 @@
         this.ingredientList = ingredientList;
     }
 
+    /**
+     * Appends an ingredient, starting the list if there is none yet.
+     */
+    public void addIngredient(Ingredient ingredient) {
+        List<Ingredient> edited = editableCopy(ingredientList);
+        edited.add(ingredient);
+        ingredientList = edited;
+    }
+
+    /**
+     * Takes out the ingredient at the given position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Ingredient removeIngredient(int position) {
+        List<Ingredient> edited = editableCopy(ingredientList);
+        Ingredient removed = edited.remove(position);
+        ingredientList = edited;
+        return removed;
+    }
+
     public boolean isOfficialRecipe() {
         return officialRecipe;
     }
@@ -128,6 +171,37 @@
         this.stepList = stepList;
     }
 
+    /**
+     * Appends a step, starting the list if there is none yet.
+     */
+    public void addStep(RecipeStep step) {
+        List<RecipeStep> edited = editableCopy(stepList);
+        edited.add(step);
+        stepList = edited;
+    }
+
+    /**
+     * Takes out the step at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public RecipeStep removeStep(int position) {
+        List<RecipeStep> edited = editableCopy(stepList);
+        RecipeStep removed = edited.remove(position);
+        stepList = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a step; "to" is the position it has after the move. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveStep(int from, int to) {
+        List<RecipeStep> edited = editableCopy(stepList);
+        RecipeStep moved = edited.remove(from);
+        edited.add(to, moved);
+        stepList = edited;
+    }
+
     public boolean isTopRecipe() {
         return topRecipe;
     }
@@ -143,4 +217,14 @@
     public void setRecipe(IHRecipe recipe) {
         this.recipe = recipe;
     }
+
+    /**
+     * Copies a list for editing; a missing list gives an empty one.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
